The native ad row in the message list repeats the same small steps several times inside setNativeAd. Tinting a background with SRC_IN after a null check is written out twice, once for the bubble and once for the call-to-action. The "-1 means unset" rule appears as a bare literal in several places. The fully qualified external theme class is spelled out three times, and hide and show each copy the same check. The method should read as a short sequence of theme steps, with each rule stated once. What appears on screen must not change.

setNativeAd mixes two jobs. It works out which colors and bubble drawable apply, from an external theme package or from the built-in ThemeColorSet, with the user's stored overrides on top. It also carries out the low-level view operations that apply those values. The second job is where the repetition is. To tint the bubble, it reads bodyContainer.getBackground(), checks for null and calls setColorFilter with PorterDuff.Mode.SRC_IN. To tint the call-to-action, it does the same three steps on ctaView. Both are guarded by a separate "!= -1" check on the color. Anyone who wants to change how tinting works, for example to mutate the drawable first, has to find and change both copies.

The value -1 is the second source of noise. It is the default passed to getInt for pref_compose_rece_text_sms_color and pref_rece_bubble_background_color. It is the value compared against for both of those, and it is the value compared against codeColor before tinting the call-to-action. In every case it means the same thing: no color was chosen, so leave the theme as it is. A literal repeated five times with one meaning should have a name. I will add a private constant, UNSET_COLOR, equal to -1. The value stays -1, so stored preferences read the same as before, and the comment about opaque white being impossible to store as an override stays true. I keep that comment unchanged.

Once the sentinel has a name, both tint sites reduce to the same rule: if the color is not UNSET_COLOR and the view has a background, apply SRC_IN with that color. I put that rule into a private static helper, tintBackground(View, int), which returns early when the color is UNSET_COLOR or the background is null. At the bubble site, the old code checks _bubbleColor != -1 and then the background. At the call-to-action site it checks codeColor != -1 and then the background. Both conditions move into the helper, so both call sites become one line each. The order of the checks does not matter here, because neither check has side effects.

The branch on Build.VERSION.SDK_INT around setBackground and setBackgroundDrawable is the same kind of concern: an API-level detail sitting in the middle of theme logic. I move it into a second static helper, setBackgroundCompat(View, Drawable), and keep the existing comment about API 16 with it. The outer bubbleImg != null check stays at the call site. It is part of the theme decision: no drawable means keep whatever background the layout already has. It is not part of the compatibility shim. The helper still calls setBackgroundDrawable on older devices exactly as before.

I also considered pulling the whole theme resolution into a small value holder returning text color, link color and drawable. The external and built-in branches each assign the same three variables, which suggests that. But it would add a new type for one caller and move much more code than the duplication justifies. The branches are already short and parallel. What makes them hard to read is the fully qualified com.android.blue.messages.external.theme.ThemeResources written three times. An import fixes that. Nothing else in the file is named ThemeResources, so there is no clash. The import goes before the sms.common imports to keep the block in order.

hide and show are the last copy. Each compares getVisibility() with a target and calls setVisibility only when they differ. I give them a shared private applyVisibility(int) and move the comment about skipping the redundant call onto it. Both public methods keep their names and signatures, so any code that calls them keeps working.

Here is what happens at runtime, old and new, for a few cases. Suppose pref_rece_bubble_background_color holds 0xFF336699, which is -13408615, and the built-in theme supplies a bubble drawable. The old code sets the drawable through the API-level branch, sees -13408615 != -1, reads the background and applies SRC_IN with -13408615. The new code calls setBackgroundCompat with the same drawable. tintBackground then sees -13408615 != UNSET_COLOR and a non-null background, and applies the same filter. If the preference is missing, getInt returns -1 in both versions. The old code skips the block, and the helper returns at its first check, so the container keeps its untinted drawable.

For the call-to-action, take an external theme whose compose_othertext_superlink_number_color resolves to -1. Both versions still set the text color to -1, since that call stays outside the helper. Neither version touches the background. That matches the existing comment saying the text color is still set, so I keep that comment.

The order of operations in setNativeAd has to stay the same, because later steps read state left by earlier ones. The bubble tint reads whatever bodyContainer holds after the optional setBackground. That can be the layout's own background when no bubble image was found, and the existing comment says so. I keep that explanation next to the bubble tint call, since it describes what the call site passes in, not the helper. The MessageUtils.getBubbleResource override still runs after the tint and still replaces it. The title prefix still reads titleView.getText() after the color is set. None of those lines move.

Edge cases are unchanged. A null bodyContainer or ctaView would throw a NullPointerException in the old code at its first use. It still throws in the new code at the same first use, which matches the bindViews comment that all four ids must exist. A non-numeric keyboard_theme_id still makes parseInt throw. Imports for PorterDuff and Build stay in use, now in the helpers. Drawable, View and the rest are unaffected.

The helpers are static and private, and the new constant is private. Nothing public is renamed, so nothing outside the class is affected. No preference keys, defaults or stored formats change.

To check this, a test should inflate the layout with all four children and write 0xFF336699 to pref_rece_bubble_background_color. It should then confirm that the container background has a SRC_IN color filter with that color. A second case leaves the preference unset and confirms that no filter is applied. A third makes the link color -1 and confirms that the call-to-action text color is -1 while its background has no filter. Calling hide twice, then show, should end with VISIBLE and call setVisibility only once for each state change.

@@ -23,12 +23,19 @@
 import android.widget.TextView;
 
 import caller.id.phone.number.block.R;
+import com.android.blue.messages.external.theme.ThemeResources;
 import com.android.blue.messages.sms.common.ThemeColorSet;
 import com.android.blue.messages.sms.common.ThemeElements;
 import com.android.blue.messages.sms.util.MessageUtils;
 import com.mopub.nativeads.NativeAd;
 
 public class NativeAdLayout extends RelativeLayout {
+    /**
+     * Stored color preferences and theme link colors use this value to mean "no color chosen",
+     * in which case the theme's own value is kept and no tint is applied.
+     */
+    private static final int UNSET_COLOR = -1;
+
     private TextView titleView;
 
     private TextView bodyView;
@@ -76,15 +83,17 @@
     }
 
     public void hide() {
-        // Checking first skips calling setVisibility when the view is already in the wanted state.
-        if( getVisibility() != View.GONE ) {
-            setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE);
     }
 
     public void show() {
-        if( getVisibility() != View.VISIBLE ) {
-            setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE);
+    }
+
+    private void applyVisibility(int visibility) {
+        // Checking first skips calling setVisibility when the view is already in the wanted state.
+        if( getVisibility() != visibility ) {
+            setVisibility(visibility);
         }
     }
 
@@ -101,9 +110,9 @@
         // An empty package name means no external theme, so the built-in ThemeColorSet resources
         // are looked up by the theme id instead.
         if(! _themePkg.equals("")){
-            textColor = com.android.blue.messages.external.theme.ThemeResources.getColor(getContext(),_themePkg, "compose_othertext_color") ;
-            codeColor = com.android.blue.messages.external.theme.ThemeResources.getColor(getContext(),_themePkg, "compose_othertext_superlink_number_color") ;
-            bubbleImg = com.android.blue.messages.external.theme.ThemeResources.getDrawable(getContext(),_themePkg, "bg_compose_receive") ;
+            textColor = ThemeResources.getColor(getContext(),_themePkg, "compose_othertext_color") ;
+            codeColor = ThemeResources.getColor(getContext(),_themePkg, "compose_othertext_superlink_number_color") ;
+            bubbleImg = ThemeResources.getDrawable(getContext(),_themePkg, "bg_compose_receive") ;
 
         } else {
             textColor = getResources().getColor(theme.getTextColorRes(_themeId));
@@ -113,33 +122,21 @@
         }
 
         // Text color chosen in the local settings
-        int _rece_text_sms = _pref.getInt("pref_compose_rece_text_sms_color", -1);
+        int _rece_text_sms = _pref.getInt("pref_compose_rece_text_sms_color", UNSET_COLOR);
         // -1 marks an unset preference, so any other stored int replaces the theme text color;
         // because -1 equals opaque white (0xFFFFFFFF), pure white cannot be stored as an override.
-        if( _rece_text_sms != -1 ) {
+        if( _rece_text_sms != UNSET_COLOR ) {
             textColor = _rece_text_sms;
         }
         // Bubble background
         if( bubbleImg != null ) {
-            // View.setBackground exists only from API 16, so older devices use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                bodyContainer.setBackground(bubbleImg);
-            } else {
-                bodyContainer.setBackgroundDrawable(bubbleImg);
-            }
+            setBackgroundCompat(bodyContainer, bubbleImg);
         }
 
-        int _bubbleColor = _pref.getInt("pref_rece_bubble_background_color", -1);
-        if( _bubbleColor != -1 ) {
-            Drawable _backgroup = bodyContainer.getBackground();
-            if( _backgroup != null ) {
-                // SRC_IN keeps the drawable's alpha shape and replaces its colors with the chosen
-                // bubble color; it tints whatever background the container holds at this point,
-                // including the layout's own background when no bubble image was found.
-                _backgroup.setColorFilter(_bubbleColor, PorterDuff.Mode.SRC_IN);
-            }
-        }
+        // The bubble color tints whatever background the container holds at this point,
+        // including the layout's own background when no bubble image was found.
+        int _bubbleColor = _pref.getInt("pref_rece_bubble_background_color", UNSET_COLOR);
+        tintBackground(bodyContainer, _bubbleColor);
 
         titleView.setTextColor(textColor);
         int _emoji = MessageUtils.getBubbleResource(getContext(), 0);
@@ -159,11 +156,30 @@
         ctaView.setTextColor(codeColor);
         // A link color equal to -1 leaves the call-to-action background untinted, although its
         // text color is still set.
-        if( codeColor != -1 ) {
-            Drawable _backgroup = ctaView.getBackground();
-            if( _backgroup != null ) {
-                _backgroup.setColorFilter(codeColor, PorterDuff.Mode.SRC_IN);
-            }
+        tintBackground(ctaView, codeColor);
+    }
+
+    private static void setBackgroundCompat(View view, Drawable background) {
+        // View.setBackground exists only from API 16, so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * SRC_IN keeps the background's alpha shape and replaces its colors with the given color.
+     * A color equal to UNSET_COLOR, or a view without a background, is left untouched.
+     */
+    private static void tintBackground(View view, int color) {
+        if( color == UNSET_COLOR ) {
+            return;
+        }
+        Drawable _backgroup = view.getBackground();
+        if( _backgroup != null ) {
+            _backgroup.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 }
